Preloading the cheque withdrawal window does not always replace what it held before. If it is given an empty list, or if looking up the cheques fails, the earlier cheques stay selected and can be withdrawn by mistake. After a preload, the selection should hold only the cheques just asked for, or none. A null list should keep throwing, and lookup errors should still be shown.

setChequesReceber is named and used like a setter, but it only behaves like one when everything goes well. An empty list hits the early return before the selection control is touched. A failing lookup jumps to the catch block before setSelectedEntities is reached, because the DTOs are fetched as its argument. Either way the control keeps the cheques from an earlier call, although the caller asked for something else.

The failure case is the worse one, because the exception is handled inside the method and the caller never learns of it. The cheque listing passes its selected entities and then calls showWindow(true) straight away, so the window opens whatever happened. That listing gets a newly constructed pane each time, so it probably starts from an empty selection and is not hurt today. Any code that preloads the same pane twice is exposed, though, and the result is a withdrawal form filled with cheques nobody picked this time.

Take a pane already holding cheques 11 and 12. Called with an empty list, the present method returns and leaves 11 and 12 selected; with the new lines nothing is selected. Called with cheque 13 while findDTOsByIDs throws, the present method shows the error and still leaves 11 and 12; the new one shows the same error and leaves the selection empty. Called with cheque 13 and a working lookup, both end with 13 alone.

I clear the control first and fill it afterwards only if there are cheques to look up. Sending an empty ID array through the facade would also cover the empty list, but it costs a remote call and relies on the service accepting no IDs, which I would have to check. Clearing in the catch block instead would need a second clearing for the empty list, and an error thrown by that clearing would hide the original one. One clearing at the start covers both cases. I pass a fresh ArrayList rather than a shared immutable empty list, since the control may keep the list and add to it when the user picks cheques. The price is that a successful preload now sets the selection twice, so anything listening to the control probably gets one more notification; the final state is the same.

The emptiness check has to stay outside the try. Today a null list throws at isEmpty straight to the caller, and inside the try it would become an error dialog instead. Reading it before the clearing also means a null list leaves the selection as it was. The method comment and the one in the catch block both describe the old leftovers, so they have to change too. A test should preload a pane, call it again with an empty list and then with a failing lookup, and expect an empty selection each time, plus one error shown for the failure. It should also pin that null still throws and that a second successful call holds only the new cheques.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -114,22 +115,29 @@
     }
 
     /**
-     * Preloads the selection from persistent entities. An empty list returns at once and leaves
-     * the current selection and total untouched, and a null list throws at isEmpty.
+     * Replaces the selection with the DTOs of the given persistent entities. Cheques held from an
+     * earlier call are dropped first, so an empty list or a failed lookup leaves the selection
+     * empty. A null list throws at isEmpty and changes nothing.
      */
     public void setChequesReceber(List<ChequeReceber> chequesReceber) {
-        if (chequesReceber.isEmpty()) {
-            return;
-        }
+        // Read outside the try, so a null list still throws to the caller instead of being shown
+        // as an error of this window.
+        boolean temCheques = !chequesReceber.isEmpty();
 
         try {
-            // The selection control holds DTOs, not persistent entities, so the IDs are extracted
-            // and the matching DTOs are fetched through the facade using the session token.
-            long[] idsChequeReceber = EntityUtilities.getIDs(chequesReceber);
-            this.entitySelectionChequeReceber.setSelectedEntities(chequeReceberServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsChequeReceber));
+            // Cleared before the lookup, so a failure there cannot leave old cheques selected.
+            this.entitySelectionChequeReceber.setSelectedEntities(new ArrayList<ChequeReceberDTO>());
+
+            if (temCheques) {
+                // The selection control holds DTOs, not persistent entities, so the IDs are
+                // extracted and the matching DTOs are fetched through the facade using the
+                // session token.
+                long[] idsChequeReceber = EntityUtilities.getIDs(chequesReceber);
+                this.entitySelectionChequeReceber.setSelectedEntities(chequeReceberServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsChequeReceber));
+            }
         } catch (Exception e) {
-            // On any failure the error is shown against this window and the selection keeps
-            // whatever it held before.
+            // The error is shown against this window; after a failed lookup the selection stays
+            // empty.
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
     }
